The search result list shows each place's name and district as plain text, so a user who typed a few words has to read every row to see why it came up. When the screen that runs the search hands over the searched text together with the results, each row should show the matching words in bold, in both of its lines and regardless of upper or lower case. A text of several words should mark each word. Screens that pass only the results and the option must keep getting plain rows as today.

The row code in getView puts itemEntity.name straight into cityText, and puts either the district or, when the district is empty, the name again into addressText. These are plain strings, so nothing in a row tells the user which part of it answered the search. The fragment could not show it even if it wanted to, because setSearchResults receives only the result list and an option number. The searched text never reaches this class.

So the need has two halves: a way to hand the text in, and a way to draw it. For the first half I add a three-argument form of setSearchResults that takes the keyword as its last parameter. The two-argument form stays with its signature and simply passes null for the keyword. A caller that knows nothing about highlighting still compiles and still gets unmarked rows, and no caller is forced to invent a text.

I considered a separate setter for the keyword, but that lets the rows and the text drift apart. A caller could set the text and then have its results ignored by the guard on an empty list, and old rows would be marked with a new search's words. Taking the keyword in the same call, inside the same guard as the rows, keeps the two together. For the same reason a two-argument call that is accepted clears whatever words an earlier call left: its rows belong to a search whose text is unknown.

The guard itself stays as it is. Results that arrive while adapter is null are still dropped, and an empty list still changes nothing. The comment there says that an empty result leaves the old rows and the old option in place, and the keywords now belong in that sentence, so I extend it. I assign the words before adapter.notifyDataSetChanged() so that the redraw that follows works from the new ones.

A search text is often more than one word, for instance a city and a kind of shop. Marking it only as one phrase would miss most rows, since the words seldom stand side by side in a place name. I split the text on whitespace and keep each word. The full-width space U+3000 is common with Chinese input, and I name it explicitly in the pattern instead of relying on what \s covers. A leading separator makes split produce an empty first piece, and an empty input gives one empty piece, so I drop pieces of length zero. That filter matters beyond tidiness: an empty word would match everywhere without moving the scan forward, and the loop would never end.

For the drawing half, a small highlight method in the adapter wraps the text in a SpannableString and sets a bold StyleSpan over each match. It compares with regionMatches and its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some characters, and the offsets would then no longer fit the text that is shown. These rows are short, so stepping through them costs little.

Take a row whose name is "Central Park Cafe". Today cityText shows it as one plain run, whatever was typed. With the keyword "park", the new lines find a match at 8 and put characters 8 to 12 in bold, keeping the capital P because only the style changes. With "cafe  central", the split yields "cafe" and "central", and the bold ranges are 13 to 17 and 0 to 7. With "museum", no span is set and the row reads exactly as before.

Two words can overlap, such as "park" and "par". Then two bold spans cover the same letters, which still draws as bold, so I see no reason to merge ranges. Within one word, the scan jumps past a match before it looks on, so "aa" against "aaa" marks only the first two letters, which is good enough for a visual hint.

When the keywords are empty or the text is null, highlight returns its argument untouched. That keeps the old call for rows without a keyword, including a null name going to setText as it does now. The fallback of the second line is decided before highlighting, on the raw district, so the choice between district and name does not change. Since setText replaces the whole content of the view, a recycled row cannot keep bold parts from the item it showed before.

I prefer bold to a colour because a colour would have to be hard-coded here or drawn from a resource that I would first have to confirm. Bold follows whatever text colour the row has. What still has to be checked is that the row layout does not already set either text in bold, because the marks would then not stand out in that line.

The words live in a field of the fragment next to option, and the fragment is retained through setRetainInstance(true). They should therefore survive a configuration change along with the rows, and the comment in onCreate that lists what is kept gets the new entry. Unlike entities, this list may safely be replaced by a fresh one, because highlight reads the fragment's field each time instead of holding its own reference. I say so at the field, since the rule just above it is the opposite.

A test should pin down the bold ranges for the "park" and "cafe  central" cases, and that a null or blank keyword yields text without spans. It should also check that a two-argument call after a three-argument one shows plain rows, and that an empty result with a new keyword leaves the earlier marks in place. The last two are the cases where rows and words could fall out of step. Callers will probably want to pass the text from their input box, which they can do one screen at a time.

@@ -3,12 +3,17 @@
  * and broadcast on RxBus as an EventGaodeLocation under "onEventBusGaodeLocation". The fragment
  * and its adapter share one entities list, so setSearchResults changes it in place and the adapter
  * just redraws. The option passed with the latest results is stored and copied into every posted
- * event.
+ * event. The searched text can be passed along with the results; its words are then shown in bold
+ * in every row.
  */
 package com.belnevex.hudongba.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,16 @@
 	 */
 	private List<GaodeSearchEntity> entities = new ArrayList<GaodeSearchEntity>();
 	private int option = 0;
+	/**
+	 * The words of the text that led to the current results, none of them empty. The adapter reads
+	 * this field on every draw, so unlike entities it may be reassigned.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps entities and option across configuration changes;
+		// The retained instance keeps entities, option and keywords across configuration changes;
 		// onCreateView then builds a fresh adapter around the same list.
 		setRetainInstance(true);
 	}
@@ -121,15 +131,39 @@
 	}
 
 	public void setSearchResults(List<GaodeSearchEntity> result, int option) {
+		setSearchResults(result, option, null);
+	}
+
+	/**
+	 * Shows the results and marks the words of keyword in them. The keyword is the text the user
+	 * searched for, with spaces between its words; null or a blank text marks nothing.
+	 */
+	public void setSearchResults(List<GaodeSearchEntity> result, int option,
+			String keyword) {
 		// Results arriving before onCreateView has built the adapter are dropped. An empty result
-		// is ignored too: setSearchResults(empty list, 2) leaves the old rows and the old option
-		// in place.
+		// is ignored too: setSearchResults(empty list, 2) leaves the old rows, the old option and
+		// the old keywords in place.
 		if (adapter != null && result.size() > 0) {
 			entities.clear();
 			entities.addAll(result);
+			this.keywords = splitKeyword(keyword);
 			adapter.notifyDataSetChanged();
 			this.option = option;
 		}
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// The full-width space is named on its own because \s need not cover it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -192,13 +226,13 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			GaodeSearchEntity itemEntity = entities.get(position);
-			mViewHolder.cityText.setText(itemEntity.name);
+			mViewHolder.cityText.setText(highlight(itemEntity.name));
 			// The second line shows the district and falls back to the name when the district is
 			// empty.
 			if (StringUtils.isEmpty(itemEntity.district)) {
-				mViewHolder.addressText.setText(itemEntity.name);
+				mViewHolder.addressText.setText(highlight(itemEntity.name));
 			} else {
-				mViewHolder.addressText.setText(itemEntity.district);
+				mViewHolder.addressText.setText(highlight(itemEntity.district));
 			}
 			// Both branches set visibility because recycled rows keep whatever state their
 			// previous item left.
@@ -210,6 +244,31 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets every keyword found in the text in bold, ignoring case. Without keywords the text
+		 * comes back as it is.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || keywords.isEmpty()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String word : keywords) {
+				int start = 0;
+				while (start + word.length() <= text.length()) {
+					if (text.regionMatches(true, start, word, 0, word.length())) {
+						marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+								start + word.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += word.length();
+					} else {
+						start++;
+					}
+				}
+			}
+			return marked;
+		}
+
 		class ViewHolder {
 			private TextView cityText;
 			private TextView addressText;
